The sales console tests check that the five tabs carry the right titles in the right order, but nothing in that check ever moves to a tab. A tab that is listed correctly and yet cannot be opened would go unnoticed. We want coverage that every tab of a station with a shift can really be brought to the front. The other sales tests should also be able to go to a tab by its title from the opened console, with a clear failure when no such tab exists. Existing tests must keep working unchanged.

The titles test opens the console, finds the pager and compares what its adapter reports with a local array of five strings. It calls getCount and getPageTitle and nothing else on the adapter, and it never changes the pager's current item. So it proves that the adapter describes the tabs properly, not that the pager can go to them. An adapter that returns "Cash back" as its fifth title but fails when that page is built would probably still satisfy every assertion there, since a pager normally builds only the current page and its neighbours.

The second need is navigation. The cash sale, e-fuel and return tests all start from openConsole, which hands back the SalesFragment. From there a test that wants a particular tab has to find the pager and know the tab's position. A bare index such as 2 says nothing to the reader and silently points at a different page if the order ever changes. The title is what the user sees, so it is the better handle, and this class already owns the expected titles.

I therefore add a static helper, openTab, beside message. It walks the adapter's titles, selects the one that equals the requested title, lets the app settle, and then asserts that the pager's current item carries that title. Settling goes through AppDriver.settle, so any work the page change posts has a chance to run before the test looks at the screen. I pass false for smooth scrolling, because an animation adds nothing to a test and only gives it something to wait for.

I considered giving openConsole a tab argument instead. That would tie choosing a tab to a fresh login, so visiting five tabs would mean five logins, and a test could not move from one tab to another halfway through. A separate step composes with the opened console and leaves openConsole and message with the signatures and behaviour their callers depend on.

For a concrete input, openTab(sales, "Top up") matches at index 2, makes that the current item, and checks that the title at the current position is "Top up" again. With "Top Up" nothing matches, because the comparison is exact, and the helper throws an AssertionError reading "No tab titled Top Up in the sales console". Under the present lines neither request can be expressed by title at all. A wrong index given straight to the pager would be worse, as ViewPager clamps an out-of-range position to the last page instead of complaining.

The new case visits the tabs from last to first. The pager presumably starts on the first page, and selecting the page already in front is close to a no-op, so going forward would make the first step prove nothing. In reverse, "Cash back" at index 4 comes first and "Sales" at index 0 comes last, after the pager has moved away from it. Besides the title check inside the helper, the case compares getCurrentItem with the expected index, so two tabs that somehow shared a title could not hide each other.

The expected titles are now needed in two tests, so I lift the local array into a constant, TABS, with the same five strings in the same order. The titles test keeps its count assertion and its comparison per position and only reads them from the constant. The introductory comment at the top of the file describes the shared helpers, so it gains a sentence on the new one.

The limit is worth stating. The new case shows that each page can be selected without an exception and stays selected after settling; it does not inspect what the page contains. That belongs to the tests of the individual tabs, which can now reach their page by title. The helper also needs an adapter in place, and the titles test already relies on that as soon as openConsole returns.

@@ -2,7 +2,8 @@
  * Covers logging in for sale at a station whose sales require a shift. With a shift, the console
  * registers the device and shows the station's tabs. Without one, it offers check-in instead.
  * openConsole is reused by the other sales tests as their starting point, and message reads the
- * text of the alert currently shown.
+ * text of the alert currently shown. openTab brings a tab of the opened console to the front by
+ * its title.
  */
 package com.dralaro.sales;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesConsoleTest {
 
+    /** The titles of the station's tabs, in the order the console shows them. */
+    private static final String[] TABS = {"Sales", "E-voucher", "Top up", "Cash return", "Cash back"};
+
     /**
      * Logs in as the station account, opens Sales and logs in for sale at the selected station.
      */
@@ -47,6 +51,24 @@
         // adapter and visibility before the console is returned.
         AppDriver.waitUntil("the sales tabs", () -> pager.getAdapter() != null && pager.isShown());
         return sales;
+    }
+
+    /**
+     * Brings the tab with the given title to the front of an opened console, and fails if the
+     * console has no such tab.
+     */
+    static void openTab(SalesFragment sales, String title) {
+        ViewPager pager = sales.getView().findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i).toString())) {
+                // No smooth scrolling, so there is no animation to wait for.
+                pager.setCurrentItem(i, false);
+                AppDriver.settle();
+                assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " in the sales console");
     }
 
     static String message(AppDriver app) {
@@ -67,12 +89,24 @@
             assertEquals("19200", DatabaseHelper.getInstance(app.activity).siteDao().getShiftId("19001", "19100"));
             ViewPager pager = sales.getView().findViewById(R.id.pager);
             // The titles and their order must match the pager exactly, and the count must be five.
-            String[] tabs = {"Sales", "E-voucher", "Top up", "Cash return", "Cash back"};
-            assertEquals(tabs.length, pager.getAdapter().getCount());
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(tabs[i], pager.getAdapter().getPageTitle(i).toString());
+            assertEquals(TABS.length, pager.getAdapter().getCount());
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(TABS[i], pager.getAdapter().getPageTitle(i).toString());
             }
             assertEquals(View.GONE, app.activity.findViewById(R.id.btnLogInForSale).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyTabOfTheStationOpens() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            SalesFragment sales = openConsole(app);
+            ViewPager pager = sales.getView().findViewById(R.id.pager);
+            // From last to first, so that the first tab is also reached by a change of page.
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                openTab(sales, TABS[i]);
+                assertEquals(i, pager.getCurrentItem());
+            }
         }
     }
 
